The money text shown to users is wrong in several common cases. On a device whose language uses a comma for decimals, "12.5" is shown as "12,50" next to the "￥" sign. Amounts that end in a 5 are rounded half-even on a binary double, so "0.125" shows as "0.12" and "2.675" as "2.67", where people expect "0.13" and "2.68". A tiny negative amount shows as "-0.00". Amounts should round half up on the digits as written, always use a dot, and never show a negative zero. All other inputs should keep their current results.

Today formatMoney builds a new DecimalFormat with the pattern "0.00" and formats whatever double StringHelper.getDouble returns for the text. Three separate faults come from that one line, and each shows up in the income list, where the result is put straight after a "￥" sign.

The first fault is the separator. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a device set to German, French or Turkish the decimal separator is a comma, so "12.5" comes out as "12,50". An app that shows yuan amounts should not change its punctuation with the phone's language setting, and the dot is what the pattern's own comment shows ("12.50").

The second fault is rounding. DecimalFormat rounds half-even by default, and the comment above the return says so. That is banker's rounding, not the half-up rounding people expect for money. With "0.125", which a double holds exactly, half-even gives "0.12". On top of that, the rounding works on the double and not on the written digits. "2.675" parses to the double just below 2.675, so even half-up rounding on the double would give "2.67". The digits the server sent should decide the rounding, not their binary approximation.

The third fault is the sign. For "-0.001" DecimalFormat keeps the minus sign of the original value even though the rounded value is zero, and prints "-0.00". A negative zero in an income column looks like a bug.

I considered keeping DecimalFormat and just setting its rounding mode to HALF_UP and passing explicit symbols. That fixes the separator and the half-even rule, but it still rounds a double, so "2.675" stays wrong unless I also give it a BigDecimal. I am also not confident that DecimalFormat drops the minus sign when a negative BigDecimal rounds to zero. BigDecimal on its own avoids all three faults. I can parse the text directly, round with setScale(2, RoundingMode.HALF_UP), and print with toPlainString. BigDecimal has no negative zero, and toPlainString does not depend on the locale, so the result is always a plain string with a dot.

Parsing has to stay compatible with what callers pass today. StringHelper.getDouble probably accepts more than BigDecimal does, such as hex floats, trailing type suffixes and surrounding spaces, and probably returns some default for garbage, empty text or null. So I only try new BigDecimal on the raw text in a small private helper at the end of the class. The helper returns null for null input or when the text throws NumberFormatException. In those cases formatMoney falls back to StringHelper.getDouble exactly as it does now and turns that double into a BigDecimal with BigDecimal.valueOf. I deliberately do not trim the text. If getDouble gives something particular for text with spaces, that text still goes the same way as before. Null still reaches getDouble as null, just as it does today.

getDouble might return NaN or an infinity, and BigDecimal cannot represent either. For those I keep the old DecimalFormat path with the same "0.00" pattern, now with symbols for Locale.US. That keeps the output free of the device language without inventing a new text for values that are not numbers anyway. One consequence is that a written exponent beyond the double range, such as "1e400", now prints its full digits with ".00". Before, getDouble would turn it into an infinity. I accept this because the text really is a decimal number.

The pattern, scale and rounding mode become private static final constants at the top of the class. They are immutable, so the header's statement that no state is kept stays true. The header also says formatMoney does its own work, and I extend that sentence to say it rounds half up on the decimal text and always uses a dot. The Chinese doc comment on formatMoney says it keeps two decimals with "12.5" as the example. I update it to say the value is rounded half up, to add "0.125" giving "0.13", and to say the separator is fixed. The inline comment that describes half-even rounding becomes false, so I rewrite it to describe the new behaviour. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library, which Android provides.

Here are some values under the present and the new lines. "12.5" on a German-language device gives "12,50" now and "12.50" after. "0.125" gives "0.12" now and "0.13" after. "2.675" gives "2.67" now, because the double is just below 2.675, and "2.68" after, because the written digits are rounded. "-0.001" gives "-0.00" now and "0.00" after. Cases that do not change include "3.456", which gives "3.46" both ways, and "12.5" on an English device, which gives "12.50" both ways. Negative amounts round away from zero under half up, so "-0.125" becomes "-0.13".

The signature and return type stay the same. The existing caller passes bean.getIncome() and prepends "￥", and that still compiles and receives a two-decimal string. Only the cases above change. Nothing else in the class is touched. The MD5 forwarders, the thumbnail and bitmap helpers and addWatermark keep their current lines.

A test should pin down these cases. "0.125" must give "0.13", "2.675" must give "2.68", "-0.001" must give "0.00", and "12.5" must give "12.50" while the default locale is set to Locale.GERMANY. "3.456" must still give "3.46". An input that BigDecimal rejects, such as an empty string, should give the same text as before, which is whatever getDouble's default formats to. The test should also check that nothing containing a comma is ever returned.

@@ -1,8 +1,9 @@
 /*
  * Helpers for older pages, most of which forward to PubUtils under other names, with several
  * sharing one target. For example, digest, hashName and encodeFileName all return the same
- * 32-character MD5 hex. formatMoney and addWatermark do their own work. No state is kept, so the
- * methods can be called in any order.
+ * 32-character MD5 hex. formatMoney and addWatermark do their own work; formatMoney rounds half
+ * up on the decimal text and always uses "." as the separator. No state is kept, so the methods
+ * can be called in any order.
  */
 package com.evdenex.util;
 
@@ -15,12 +16,21 @@
 import com.evdenex.zsx.utils.StringHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 旧版页面使用的工具方法，与PubUtils重叠的部分直接交给PubUtils
  */
 public class CommonUtils {
+
+	/** 金额显示的格式、小数位数与舍入方式 */
+	private static final String MONEY_PATTERN = "0.00";
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * The body is empty, so calling it has no effect.
@@ -104,12 +114,23 @@
 		return PubUtils.showDistance(distance);
 	}
 
-	/** 金额保留两位小数，如"12.5"显示为"12.50" */
+	/** 金额保留两位小数并四舍五入，如"12.5"显示为"12.50"，"0.125"显示为"0.13"；小数点固定为"." */
 	public static String formatMoney(String money) {
-		// StringHelper.getDouble turns the text into a number, which the "0.00" pattern pads or
-		// rounds to two decimals. DecimalFormat rounds half-even by default, so "3.456" becomes
-		// "3.46".
-		return new DecimalFormat("0.00").format(StringHelper.getDouble(money));
+		// The amount is read from its decimal text when possible, so "2.675" is rounded as 2.675
+		// and not as the double just below it. Rounding is half up, so "3.456" becomes "3.46" and
+		// "0.125" becomes "0.13". BigDecimal has no negative zero, so "-0.001" gives "0.00", and
+		// toPlainString does not depend on the device locale, which keeps the separator a dot.
+		BigDecimal amount = parseMoneyText(money);
+		if (amount == null) {
+			// Text that is not a plain decimal number goes through StringHelper.getDouble as before.
+			double value = StringHelper.getDouble(money);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+						.format(value);
+			}
+			amount = BigDecimal.valueOf(value);
+		}
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
 	}
 
 	/** 在图片左下角画上水印文字 */
@@ -130,4 +151,19 @@
 		src.recycle();
 		return result;
 	}
+
+	/**
+	 * Reads an amount straight from its decimal text. Returns null for null or for text that is
+	 * not a plain decimal number, so that formatMoney can fall back to StringHelper.getDouble.
+	 */
+	private static BigDecimal parseMoneyText(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
